A lookup through bindAndQuery is fragile around the service connection. If the service connects before the caller starts waiting, the signal is lost and the caller sits out the full three seconds. A service that hands back no binder costs the same wait. If the remote process dies under a query, the caller gets an empty string or even a NullPointerException, although a fresh connection could answer. Lookups should continue as soon as the outcome is known, recover once from a dead remote, and never wait longer than three seconds in total for a connection.

The weak point is the handshake between the binding thread and the ServiceConnection callbacks. Today onServiceConnected stores the service outside the monitor, then takes lock and calls notify. bindAndQuery calls bindService, and only afterwards takes lock and calls wait with 3000 milliseconds. It never looks at the service field between the bind and going to sleep, so a notify that comes first is simply gone. The present comment in onServiceConnected admits exactly this.

Take a service that connects 40 milliseconds after the bind, while the calling thread is descheduled between bindService and the synchronized block. Under the present lines the field is set, notify finds nobody waiting, and the caller still sleeps for 3000 milliseconds before it queries a service that has been ready all along. With the new lines the callback cannot enter the monitor until the caller either waits or leaves it, so the caller wakes when the callback runs and queries at once.

The wait has the opposite flaw as well. Object.wait may return without a notify, and a single wait with no condition around it then falls through to the null check and returns an empty string too early. Both flaws have one cause, namely that the code waits for a signal instead of for a state. The remedy is to change the state under the monitor and to wait in a loop that tests that state.

I therefore move binding and waiting into one helper that holds lock throughout, and let the callbacks write service under the same lock. The cost is that the main thread can block on lock for as long as a bindService or unbindService call takes. I accept that, because those calls hand the request to the system and do not wait for the remote service to come up. While the helper waits, the monitor is free. I see no lock cycle either, since the callbacks take only lock.

A CountDownLatch would also cure the lost signal, but it is single use. This client reconnects, so each bind would need a fresh latch, and a callback from an earlier bind could count down the wrong one. It would also leave the public lock field with no purpose. Keeping the monitor and adding one boolean is smaller and stays with the mechanism the class already has.

The boolean is needed because a null service has two meanings. Either the connection has not arrived yet, and waiting makes sense, or the binding is lost, and waiting is pointless. The present connection object handles only connect and disconnect. The platform also reports a dead binding from API 26 and a null binding from API 28, and in both cases the binding has to be given up before a new one is of any use. A service that returns null from its bind method currently costs the full 3000 milliseconds and yields an empty string. With the new callback it yields the same empty string as soon as the platform says so. On older releases these two methods are just never called, so they need no version check.

The second half of the problem is a remote that dies while the client still holds it. The disconnect callback runs on the main thread, so for a moment the service field refers to a dead process. A call in that moment throws DeadObjectException, provided the remote interface passes it on, which it probably does since queryService declares RemoteException. Today that lands in the RemoteException handler and the caller gets an empty string, even though a new bind would probably bring the service back.

There is a narrower variant. If the disconnect callback clears the field after bindAndQuery has checked it but before queryService reads it, remote is null and the call on it throws a NullPointerException, which neither handler catches. I make queryService throw DeadObjectException in that case. It is the same event seen slightly later, it fits the declared exception, and it feeds the same recovery path. Anyone calling queryService directly without a connection would see that exception where they now get the NullPointerException.

Recovery is one more round and no more. On DeadObjectException the connection is marked lost, the helper gives up the old binding, binds again and asks again. For a remote that dies once and comes back in 200 milliseconds, the present lines give an empty string and the new ones give the answer of the second query. If the second round dies too, the result is an empty string as before. Any other RemoteException ends the call at once with an empty string, because nothing about it suggests that a new connection would help. Repeating the request should be harmless, as it only asks for a value.

The retry must not double the waiting time. I take one deadline at the start of the call and let every wait use what is left of it. If 1200 milliseconds have passed when the remote dies, the second wait gets at most 1800. If nothing is left, the helper still binds but does not wait, so that call returns an empty string. I measure with SystemClock.elapsedRealtime, since the wall clock can be set while a thread sleeps. The time the remote spends answering is not capped, just as it is not now.

I considered unbinding on timeout and decided against it. Today a service that needs four seconds to start still connects after the caller has given up, and the next call finds it ready. Unbinding would throw that progress away. So only a lost binding is released, and a call that finds no service binds again, as it does now.

Releasing has one trap: unbindService throws IllegalArgumentException when the connection was not registered through that Context. The SDK entry point passes the application context each time, so this should not arise there, but bindAndQuery accepts any Context. I catch the exception, print it like the other failures here, and go on to bind with the Context at hand.

An interrupt keeps its present meaning: it is printed, the wait ends, and the call returns an empty string if no service is there. A refused bind still returns an empty string without waiting. The intent, the bind flag and the main-thread check do not need to change.

Tests should drive serviceConn directly with a fake Context. They should pin that a connect callback fired from another thread during bindService leads to a prompt query, that a null binding returns an empty string well before three seconds, and that a wake-up on lock with no state change does not end the wait. One more should let the first query throw DeadObjectException and check for one unbind, a second bind and the second answer, and another should check that two dead rounds give an empty string and no third bind.

@@ -1,8 +1,9 @@
 /*
  * Binds on demand to a service in another package and queries it with the caller's package name, a
  * lowercase hex digest of its first signing certificate and a string supplied by the caller.
- * bindAndQuery must run off the main thread: it binds, then waits up to three seconds on lock
- * until onServiceConnected stores the service and notifies. queryService computes the package name
+ * bindAndQuery must run off the main thread: it waits at most three seconds in total for the
+ * ServiceConnection callbacks, and binds and asks once more if the remote process dies under the
+ * query. queryService computes the package name
  * and signature hash once and caches them, then makes the remote call. The single instance lives
  * in SingletonHolder and is created when that holder class first loads.
  */
@@ -16,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -34,10 +37,12 @@
     public String pkgName;
     public String pkgSign;
     /**
-     * Monitor used only to pass the signal from onServiceConnected's notify to bindAndQuery's
-     * wait.
+     * Monitor for service and connectionLost: the ServiceConnection callbacks change them under
+     * it and wake connect, which waits on it.
      */
     public final Object lock;
+    /** Set when the current binding can no longer be relied on and has to be given up. */
+    private boolean connectionLost;
     public ServiceConnection serviceConn;
 
     public static class SingletonHolder {
@@ -52,19 +57,29 @@
         this.serviceConn = new ServiceConnection() {
             @Override // android.content.ServiceConnection
             public void onServiceConnected(ComponentName cn, IBinder ibinder) {
-                // The service is stored before notify, so the woken thread finds it non-null.
-                SignatureServiceClient.this.service = a_2.a_3.a(ibinder);
                 synchronized (SignatureServiceClient.this.lock) {
-                    // If this runs before the waiter reaches wait, the waiter sleeps the full
-                    // three seconds but still finds service set afterwards.
-                    SignatureServiceClient.this.lock.notify();
+                    SignatureServiceClient.this.service = a_2.a_3.a(ibinder);
+                    SignatureServiceClient.this.connectionLost = false;
+                    SignatureServiceClient.this.lock.notifyAll();
                 }
             }
 
             @Override // android.content.ServiceConnection
             public void onServiceDisconnected(ComponentName cn) {
-                // Clearing the field makes the next bindAndQuery bind again.
-                SignatureServiceClient.this.service = null;
+                // Clearing the service makes the next bindAndQuery bind again.
+                markConnectionLost();
+            }
+
+            @Override // android.content.ServiceConnection
+            public void onBindingDied(ComponentName cn) {
+                // Called from API 26: this binding will never connect again.
+                markConnectionLost();
+            }
+
+            @Override // android.content.ServiceConnection
+            public void onNullBinding(ComponentName cn) {
+                // Called from API 28: the service answered the bind without a binder.
+                markConnectionLost();
             }
         };
     }
@@ -112,38 +127,69 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 12));
         }
-        if (this.service == null) {
+        // One deadline for the whole call, so a second round does not extend the wait.
+        long deadline = SystemClock.elapsedRealtime() + 3000L;
+        // The second round is reached only when the remote died under the first query.
+        for (int attempt = 0; attempt < 2 && connect(context, deadline); attempt++) {
+            try {
+                result = queryService(context, b64Str);
+                break;
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                markConnectionLost();
+            } catch (RemoteException e2) {
+                e2.printStackTrace();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void markConnectionLost() {
+        synchronized (this.lock) {
+            this.service = null;
+            this.connectionLost = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true once service is set, binding first if it is not; false covers a refused bind,
+     * a lost binding, a timeout and an interrupted wait.
+     */
+    private boolean connect(Context context, long deadline) {
+        // Held from bind to wait, so no callback can slip in between unnoticed.
+        synchronized (this.lock) {
+            if (this.service != null) {
+                return true;
+            }
+            if (this.connectionLost) {
+                this.connectionLost = false;
+                try {
+                    context.unbindService(this.serviceConn);
+                } catch (IllegalArgumentException e) {
+                    // The lost binding was made through another Context.
+                    e.printStackTrace();
+                }
+            }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(Base64DecryptUtils.decrypt(new byte[]{}, 164), Base64DecryptUtils.decrypt(new byte[]{}, 137)));
             intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 161));
             boolean isBinded = context.bindService(intent, this.serviceConn, Context.BIND_AUTO_CREATE);
-            if (isBinded) {
-                synchronized (this.lock) {
-                    try {
-                        // An interrupt ends the wait early and is only printed.
-                        this.lock.wait(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // One check covers a refused bind, a timeout and an interrupted wait.
-            if (this.service == null) {
-                return "";
-            }
-            try {
-                result = queryService(context, b64Str);
-            } catch (RemoteException e2) {
-                e2.printStackTrace();
-            }
-        } else {
-            try {
-                result = queryService(context, b64Str);
-            } catch (RemoteException e3) {
-                e3.printStackTrace();
-            }
-        }
-        return result;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (isBinded && this.service == null && !this.connectionLost && remaining > 0) {
+                try {
+                    // An interrupt ends the wait early and is only printed.
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            // The binding is kept after a timeout, so a late connection serves the next call.
+            return this.service != null;
+        }
     }
 
     public final String queryService(Context context, String b64Str) throws RemoteException {
@@ -187,6 +233,10 @@
             this.pkgSign = signHex;
         }
         a_2 remote = this.service;
+        // The connection can drop at any time before this read; report it like a dead remote.
+        if (remote == null) {
+            throw new DeadObjectException();
+        }
         String packageName = this.pkgName;
         String packageSign = this.pkgSign;
         // The remote call receives the cached package name, the signature hash (which may be null)
